The banner pager keeps advancing on its timer even while someone has a finger on it, so a page can slide away in the middle of a drag or a long look. Hold the automatic paging for as long as the pager is touched, including when it is started during the touch, and give the full delay again after release. A pager that was deliberately stopped must stay stopped after a touch.

Today the timer knows only about starting and stopping. startAutoScroll clears the pending message and posts message 9014 with autoScrollDelay, and stopAutoScroll removes it. According to the class comment, stopping happens when the view is hidden or detached; a touch is not among the reasons. When the message is due, WeakPagerHandler calls scrollToNextPage on the pager, finger or no finger. Take a timer armed at 0 ms with the 3000 ms delay, a finger down at 2000 ms and up at 5000 ms. At present the page turns at 3000 ms, under the finger. What I want is no turn during the touch and the next one at 8000 ms, a full delay after release.

The obvious route is to call stopAutoScroll on touch down and startAutoScroll on release, but that is wrong for a caller who has stopped the paging on purpose, since a simple tap would set it going again. So on the down event I ask the handler whether 9014 is pending, and only then arrange a resume. A stopped pager that gets tapped has no pending message, nothing is remembered, and it remains stopped after the finger lifts.

A start can also arrive during the touch, for example from a new adapter or from the view becoming visible. I therefore let startAutoScroll itself respect the touch: it still clears the old message, but records that paging should resume instead of posting. The down event can use that same path for a running timer. stopAutoScroll drops the record, so a stop during the touch, such as the one made when the view is hidden, is not undone on release. The visible difference for callers is that startAutoScroll called mid-touch takes effect only once the finger is lifted.

I prefer dispatchTouchEvent to onTouchEvent, because a child page may consume the touch and the pager's own onTouchEvent would then miss it. Up and cancel both count as release; cancel matters when a scrolling parent takes over the gesture. Using the masked action means a second finger going up does not end the hold while the first is still down. If the down event is not handled, the view receives no further events of that gesture, which probably happens with an empty adapter, so that case has to release immediately or the hold would never end. Detaching also clears the touch state, in case the gesture's end never reaches the view; otherwise a reattached pager could sit waiting for a release.

A test should pin down that no 9014 message is pending between down and up, that one is pending after up or cancel if the timer was running before, and that none is pending if stopAutoScroll was called before or during the touch. It should also cover startAutoScroll during a touch, and a down event that returns false, after which the timer must be armed again.

@@ -3,6 +3,7 @@
  * startAutoScroll clears and reposts a single delayed message on autoScrollHandler.
  * scrollToNextPage moves to the next page, wrapping to the first, and reposts. The timer starts on
  * setAdapter and when the view becomes visible, and stops when it is hidden or detached.
+ * While the pager is touched the timer is held; the full delay starts over on release.
  */
 package com.icbc.sd.estate.view;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -24,6 +26,10 @@
      * Field initializers run in declaration order, so the handler receives the 3000 ms value.
      */
     private Handler autoScrollHandler = new WeakPagerHandler(this, autoScrollDelay);
+
+    private boolean touching; // 手指是否按在页面上
+
+    private boolean resumeOnRelease; // 手指抬起后是否恢复自动滚动
 
     public HeightAutoMeasureTimeScrollAdvViewPager(Context context) {
         super(context);
@@ -48,10 +54,16 @@
         // Removing first leaves at most one pending message, so repeated starts do not speed up
         // paging.
         stopAutoScroll();
+        if (touching) {
+            // Held by a touch: the timer is posted on release instead.
+            resumeOnRelease = true;
+            return;
+        }
         autoScrollHandler.sendEmptyMessageDelayed(9014, autoScrollDelay);
     }
 
     public void stopAutoScroll() {
+        resumeOnRelease = false;
         autoScrollHandler.removeMessages(9014);
     }
 
@@ -62,8 +74,31 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            // Only a running timer is resumed later; a stopped one stays stopped.
+            if (autoScrollHandler.hasMessages(9014)) {
+                startAutoScroll();
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // No further events follow a down that was not handled, so it counts as released.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            if (resumeOnRelease) {
+                startAutoScroll();
+            }
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        touching = false;
         stopAutoScroll();
     }
 
